The splitter can only expose a piece by consuming it. A caller that wants to inspect the upcoming piece, for example to decide whether to stop, has to take it and then carry it around by hand. Callers need a way to look at the next piece while leaving it in place for the next call to next.

The iterator already keeps a one-piece lookahead. hasNextElement calls computeNextElement when the state is NOT_READY. That stores the trimmed piece in nextElement and sets the state to READY. takeNextElement then hands the piece out and resets the state to NOT_READY. The cached piece therefore exists between a hasNext call and the following next call, but there is no way to read it without clearing it. The only way to see what comes next is to consume it.

I want a peek that reuses the same path. It calls hasNextElement, throws NoSuchElementException when that returns false, and otherwise returns nextElement without touching state or the field. I would rather not copy the piece out in takeNextElement and push it back, because the cache already does this job. I also do not want to recompute the piece, because computeNextElement moves offset forward and spends a unit of limit, so computing twice would skip a piece. Peeking while the state is READY never calls computeNextElement. Repeated peeks return the same string, and a peek followed by next returns that same string exactly once.

Error behaviour matches next. A FAILED iterator throws IllegalStateException from hasNextElement, and DONE gives NoSuchElementException. Since nextElement is declared as a String, peek can return String instead of Object. The class header comment, which describes how hasNext and next treat the cache, needs a clause for the new method so it stays accurate. Nothing else changes: hasNext, next, remove and computeNextElement keep their behaviour.

Take "a,b" split at ','. Today, to see "a" you must call next, and it is gone. With the new method, peek returns "a", peek again returns "a", and next returns "a". Then peek returns "b", next returns "b", and a further peek throws NoSuchElementException. With a limit of 2 on "a,b,c", peek, next, peek, next gives "a", "a", "b,c", "b,c", the same pieces as plain iteration. Tests should pin down repeated peeks, the interaction with limit, and the exception at the end of input.

@@ -2,7 +2,8 @@
  * Lazy splitter that walks input from offset, asks the CharSequenceMatcher subclass for each
  * separator, and hands out trimmed substrings one at a time. state records whether a piece waits
  * in nextElement (READY), must be computed (NOT_READY), input is used up (DONE), or a computation
- * threw (FAILED). hasNext computes and caches a piece; next returns it and clears the cache.
+ * threw (FAILED). hasNext computes and caches a piece; next returns it and clears the cache;
+ * peekNextElement returns it and leaves it cached, so the following next returns the same piece.
  * trimmer, omitEmpty and limit come from the ConfiguredCallbackHolder at construction, and limit
  * counts down as pieces are made.
  */
@@ -61,6 +62,18 @@
         String str = this.nextElement;
         this.nextElement = null;
         return str;
+    }
+
+    /**
+     * Returns the piece the next call to next would return, without consuming it. Repeated calls
+     * return the same piece and spend no limit, since the piece stays cached in nextElement.
+     */
+    public final String peekNextElement() {
+        if (!hasNextElement()) {
+            throw new NoSuchElementException();
+        }
+        // State stays READY so next hands out this same piece.
+        return this.nextElement;
     }
 
     // Finds the next separator, trims the piece and honours the empty-piece and limit settings.
